The extend-all-claims test checks stored end times only once, for the first round. The second round, which extends both claims, is checked only in memory. A stored row that misses the second extension, or misses the claim skipped in the first round, would go unnoticed. Both rounds should prove storage too.

In job05ExtendAllOwnClaims, the first round asserts fresh's in-memory end and its "world,200,200" finishTime row. The second round, after the maxtime permission is removed, asserts only `fresh.getFinishTime()` and `longer.getFinishTime()`. That round is where longer is extended for the first time, and its row "world,200,202" is never checked. An extension that updates the claim object but writes only some claims, or only the first change, would still pass. That is the weak spot: the test claims to cover extending "all own claims", but storage is proven for one claim in one round.

I want the memory check and the row check to travel together, so no later assertion can check one and forget the other. A small helper does that. It takes the claim, its row key and the expected end, then asserts `getFinishTime()` and `s.row(key, "finishTime")` against `String.valueOf(end)`, the same comparison the file already makes. I use it for fresh in the first round, replacing the separate pair of assertions. In the second round I use it for both claims. The money assertions stay where they are.

Some checks stay memory-only on purpose. In the first round longer is skipped by the 200,000 s cap. Its row at that point depends on whether `setFinishTime` or `s.claim` persisted anything, which this test does not control, so I keep that assertion as it is. Pauper's refused extension also stays memory-only, for the same reason.

Example, with freshEnd = E and longerEnd = L. After the second round the test now also requires row "world,200,200" to read E + 172800000 and row "world,200,202" to read L + 86400000. Before, only the in-memory values were compared. If storage kept longer's old row, the second assertion now fails instead of passing silently.

@@ -131,6 +131,12 @@
         // A removal is recognised only by the old size carried in the last border packet, not by
         // its centre.
         assertEquals(59999998, lastBorder(player).getOldSize());
+    }
+
+    /** The claim's end time both in memory and in its stored row, so an extension that only reaches memory fails. */
+    private static void assertFinish(final Claim claim, final String row, final long end) {
+        assertEquals(end, claim.getFinishTime());
+        assertEquals(String.valueOf(end), s.row(row, "finishTime"));
     }
 
     private static File config() {
@@ -281,16 +287,16 @@
         // One extension adds 86,400,000 ms (one day). longer already has 200,000 s left, so
         // another day would pass the 200,000 s cap and it is skipped. Only fresh is extended and
         // charged: 864.
-        assertEquals(freshEnd + 86_400_000L, fresh.getFinishTime());
+        assertFinish(fresh, "world,200,200", freshEnd + 86_400_000L);
         assertEquals(longerEnd, longer.getFinishTime());
         assertEquals(10000 - 864, money(player), 1e-6);
-        assertEquals(String.valueOf(freshEnd + 86_400_000L), s.row("world,200,200", "finishTime"));
-
-        // Without a maxtime permission both claims are extended, at 864 each: 1728.
+
+        // Without a maxtime permission both claims are extended, at 864 each: 1728. Both rows
+        // must carry the new end times, including longer's first extension.
         player.removePermission("claim.maxtime.200000");
         menu(player, 14, 11);
-        assertEquals(freshEnd + 172_800_000L, fresh.getFinishTime());
-        assertEquals(longerEnd + 86_400_000L, longer.getFinishTime());
+        assertFinish(fresh, "world,200,200", freshEnd + 172_800_000L);
+        assertFinish(longer, "world,200,202", longerEnd + 86_400_000L);
         assertEquals(10000 - 864 - 1728, money(player), 1e-6);
 
         final CraftPlayer poor = join("Pauper", 0), none = join("Landless", 100);
